Every request for this message's parser goes through the generic dispatch and reads the shared parser field more than once, even after the parser exists. Stored values are likely read often, so getting the parser should cost a single field read once it is built.

parser() returns DEFAULT_INSTANCE.getParserForType(), which probably just calls dynamicMethod with GET_PARSER. So every call runs through the method switch before it reaches the GET_PARSER case. That case then reads the volatile cachedParser once for the null check and again for the return. Once the parser is built, the null check always passes, yet each call still pays for the dispatch and two volatile reads. A key-value store that parses a DataAndTime for every value it loads is the kind of caller that asks for the parser over and over.

I am keeping the lazy double-checked construction, because the class comment promises that behaviour and it keeps class loading cheap. Inside GET_PARSER, I copy cachedParser into a local once and return that local. Inside the synchronized block, I read the field once more, and if it is still null I build the parser, publish it and return the same local. In parser(), I read cachedParser into a local and return it at once when it is not null. Only the first calls fall back to getParserForType, which builds and caches the parser. I considered building the parser eagerly in the static block. I am not doing that, because it would change when the parser comes into existence, and the GET_PARSER path would still need to work for the library.

Behaviour stays the same. Both paths return the same single DefaultInstanceBasedParser built from DEFAULT_INSTANCE. On the first call, cachedParser is null, so parser() goes through dynamicMethod, which builds the parser, stores it and returns it, as it does today. On a later call, today's code does the switch dispatch plus two volatile reads. The new code makes one volatile read in parser() and returns. If two threads race on the first call, the second read inside the lock still ensures only one parser is ever stored and both threads get that instance. The volatile field still gives safe publication, so the comment on cachedParser stays true.

A test should check that repeated calls to parser() and getParserForType() return the identical instance. It should also check that a parser taken before and after the first call parses the same bytes to equal time and data values.

@@ -60,6 +60,11 @@
     }
 
     public static Parser<Local$DataAndTime> parser() {
+        // Fast path: once built, the parser is returned without going through dynamicMethod.
+        Parser<Local$DataAndTime> parser = cachedParser;
+        if (parser != null) {
+            return parser;
+        }
         return DEFAULT_INSTANCE.getParserForType();
     }
 
@@ -140,15 +145,18 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                if (cachedParser == null) {
+                // A single volatile read on the common path where the parser already exists.
+                Parser<Local$DataAndTime> parser = cachedParser;
+                if (parser == null) {
                     synchronized (Local$DataAndTime.class) {
-                        if (cachedParser == null) {
-                            cachedParser =
-                                    new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                        parser = cachedParser;
+                        if (parser == null) {
+                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                            cachedParser = parser;
                         }
                     }
                 }
-                return cachedParser;
+                return parser;
             }
         }
         throw new UnsupportedOperationException();
